The batch selection screen shows every batch belonging to the user in one list, and the only way to find one is to scroll. For a user with many batches that is slow, and picking the wrong row sends the wrong batch number back to the product form. Let the user type part of a batch number or name on this screen and see only the matching batches, ignoring letter case and surrounding spaces. With nothing typed the full list should appear as it does today, and the result returned on a tap must not change.

The screen is a plain picker. The presenter delivers the user's batches to onGetBatchListSuccess, which hands the whole list straight to batchListAdapter.setDataList and keeps nothing for itself. Whatever arrives is what the user scrolls through. AddProductInformationActivity opens this screen for a result to fill in a batch, so finding the right row quickly is the whole point of it, and today the screen offers no help with that.

The cause is structural as much as visual. Because the success callback passes the beans on and forgets them, nothing here could restore the full list after narrowing it, short of asking the presenter again. So the first thing I need is a field holding the complete list as it was returned. The second is a place to type, and the third is one method that derives the rows to show from those two. Both the arrival of the list and a change in the text should go through that method, so they cannot disagree.

I filter on the device instead of asking the server for matches. The presenter's answer is already treated as the entire set to show, so the data needed is in memory, and a request per keystroke would bring in ordering problems between overlapping answers. Filtering inside the adapter is another possibility, but setDataList is already described here as replacing the whole adapter list, which is exactly the operation a filter needs. Keeping the logic in the activity leaves the adapter ignorant of search.

The input has to sit above the list. I build it in code and wrap rvBatch in a vertical LinearLayout that takes over the list's index and layout params in its parent, so the pair occupies the space the list occupied. Inside the wrapper the input takes its natural height and the list takes the rest through a weight of 1. This avoids assuming a particular parent class beyond ViewGroup. What still has to be checked on a device is whether the layout anchors another view to rvBatch, or has a parent that treats the list specially, since the list is now one level deeper.

Adding a text field to a screen that had none can also pull focus on opening, and with it possibly the keyboard, which would cover half of a list most people only want to tap. I make the wrapper focusable in touch mode so that it can hold the initial focus in place of the input. The field takes focus when the user touches it.

Matching is a case-insensitive contains on either the number or the title. I lower-case both sides with Locale.ROOT, so the device language does not alter the comparison. The helper takes an Object and checks it for null, which lets a batch without a title still be found by its number and keeps the literal word "null" from matching an absent value. It also means I do not depend on getBatchNo returning a String, though it probably does.

Take two batches, "PC-1001" titled "Spring Tea" and "PC-1002" titled "Autumn Rice". Under the present lines both rows are always shown. With the new code, typing "1002" leaves only the second, because neither field of the first contains it. Typing " TEA " is trimmed and lowered to "tea" and leaves only the first. Typing "pc-10" keeps both, in the order they arrived, since the loop walks the full list from start to end. Clearing the text, or entering only spaces, gives an empty keyword and the complete list goes back to the adapter.

Timing matters because the input exists before the answer does. If the user types while the list is still loading, the stored list is null and the watcher does nothing, so the adapter is not handed a null it never asked for. When the beans arrive, the success callback stores them and applies whatever text is already there. If loading fails, typing stays harmless. If the callback itself ever delivers null, that value reaches setDataList just as it does now, whatever has been typed.

A filtered result always goes into a new ArrayList, and the stored list is never modified here. That matters if setDataList keeps the reference it is given: the adapter then holds a separate list while a filter is active, and the full one stays intact for the next keystroke. When nothing matches, the list is simply empty; a toast on every unmatched character would be more irritating than useful.

The result contract stays put: a tap still writes the number and title into the Intent, and callers need no new extras. A test should pin down a match by number, a match by title in a different case, a null title, clearing the text to get the full list back, and text entered before the list arrives. It should also tap a row in a filtered list and confirm that the returned number belongs to that row, because this is where a mistake between filtered and full positions would show.

@@ -2,7 +2,8 @@
  * Lists the current user's batches and hands the tapped one back to the calling screen as an
  * activity result. attach creates the presenter. initView builds the adapter and its click
  * listener. doBusiness asks the presenter for the list belonging to userId, and the presenter
- * answers through onGetBatchListSuccess or onGetBatchFail. A tap writes the batch number and title
+ * answers through onGetBatchListSuccess or onGetBatchFail. The input above the list narrows the
+ * loaded batches by number or title, without a new request. A tap writes the batch number and title
  * into a result Intent, sets RESULT_OK and finishes, so the caller reads "number" and "name" in
  * its onActivityResult.
  */
@@ -13,7 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -25,7 +31,9 @@
 import com.quatetix.source.center.view.IBatchSelectView;
 import com.quatetix.source.home.bean.BatchManagementBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 批次选择：点选一个批次后把批次号("number")和名称("name")作为结果返回。
@@ -38,6 +46,11 @@
      * initView having run first.
      */
     BatchListAdapter batchListAdapter;
+    private EditText etKeyword;
+    /**
+     * The full list as returned by the presenter, null until it arrives. Never modified here.
+     */
+    private List<BatchManagementBean.BatchListBean> allBatches;
 
     @Override
     public BatchSelectPresenter attach() {
@@ -73,6 +86,48 @@
         });
         rvBatch.setLayoutManager(new LinearLayoutManager(this));
         rvBatch.setAdapter(batchListAdapter);
+        addSearchBox();
+    }
+
+    /**
+     * Puts the list into a vertical container with the keyword input above it. The container takes
+     * over the list's place and layout params in its parent.
+     */
+    private void addSearchBox() {
+        etKeyword = new EditText(this);
+        etKeyword.setHint("输入批次号或名称");
+        etKeyword.setSingleLine(true);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the list arrives there is nothing to filter.
+                if (allBatches != null) {
+                    showMatchingBatches();
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Holds the initial focus, so that the input does not take it when the screen opens.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) rvBatch.getParent();
+        int index = parent.indexOfChild(rvBatch);
+        ViewGroup.LayoutParams params = rvBatch.getLayoutParams();
+        parent.removeView(rvBatch);
+        container.addView(etKeyword, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rvBatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -84,8 +139,31 @@
 
     @Override
     public void onGetBatchListSuccess(List<BatchManagementBean.BatchListBean> beans) {
-        // Replaces the whole adapter list with the returned beans instead of appending to it.
-        batchListAdapter.setDataList(beans);
+        allBatches = beans;
+        showMatchingBatches();
+    }
+
+    /**
+     * Replaces the whole adapter list with the batches that match the typed keyword, or with all
+     * of them when the keyword is blank.
+     */
+    private void showMatchingBatches() {
+        String keyword = etKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (allBatches == null || keyword.isEmpty()) {
+            batchListAdapter.setDataList(allBatches);
+            return;
+        }
+        List<BatchManagementBean.BatchListBean> matches = new ArrayList<>();
+        for (BatchManagementBean.BatchListBean bean : allBatches) {
+            if (contains(bean.getBatchNo(), keyword) || contains(bean.getBatchTitle(), keyword)) {
+                matches.add(bean);
+            }
+        }
+        batchListAdapter.setDataList(matches);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
